When a device goes without a channel, the calculation names only one limit: either the network is full, or the first full node on the way up. It never says how much is missing. Players raise that one limit, only to run into the next. We want the calculation to tell, for every node and for the network as a whole, how many devices ask for a channel there and how many channels it is short, to count denied devices per reason, and to list every limit too small on a denied device's path. Grants and existing answers must stay as they are.

The calculation answers a yes-or-no question well and a how-much question not at all. In claim, a device that asks for a channel meets the root check first and then a walk up the path. Whichever test fails first sets missing for that device, and for a full node also bottleneck, and then the method returns. From outside, that is one reason and at most one node per device.

The other numbers a caller can get are used and load, and load only rises in the loop at the end of claim, once the whole path has room. A denied device therefore leaves no trace on the nodes it would have used. A pipe with capacity 1 and load 1 looks the same whether one device sits behind it or forty. The demand is simply lost, and that is the root of the problem.

Take a concrete layout. Controller 0 is linked to node 1 with capacity 2, node 1 to node 2 with capacity 1, and node 2 to devices 3, 4 and 5, each with capacity 9. The root capacity is 9. Today device 3 is granted, and nodes 1, 2 and 3 each have load 1. Devices 4 and 5 find load 1 against capacity 1 at node 2, so both report BOTTLENECK with bottleneck 2. Nothing hints that node 1 is too small as well: its load of 1 under a capacity of 2 looks healthy. If the player raises node 2 to 3, device 5 then stops at node 1.

The root check hides even more. With the same layout and a root capacity of 1, devices 4 and 5 report NETWORK_FULL and the path is never looked at, so bottleneck keeps its initial ROOT. Growing the root then only uncovers node 2, and after that node 1. The order of the checks is sensible for a single headline reason, and I want to keep it, because GolemNetwork reads missing and bottleneck and the Jade provider works with the Missing value. The fuller picture has to stand beside those answers, not replace them.

The quantity I need is demand: for each node, the number of devices at it or behind it that ask for a channel, granted or not. The shortfall is then demand minus capacity, floored at zero. In the first layout, demand is 3 at nodes 1 and 2, and the shortfalls are 1 and 2. The root has a demand of 3 against 9, so it is short by 0. These numbers depend on the discovered tree and the limits, not on which device happened to claim first.

I consider counting, per node, how many devices name it as their bottleneck. That is cheaper to write, since claim already stands at that spot, but it gives the wrong answer here: node 2 would get 2 and node 1 would get 0. It repeats the blind spot of stopping at the first full node. Demand does not have that flaw.

I also consider letting claim walk the path for every denied device and count there. It would work, but it mixes bookkeeping into the one method that decides grants, and it costs a full path walk per denied device. Discovery already gives me something better. visit is called with the node it came from, and that node has itself been visited, or is ROOT. So a parent always precedes its children in discovery order. If visit writes each node into an order array, one backward pass can finish a node's total before handing it to its parent. That is linear in the number of nodes.

In that backward pass I settle the shortfall too, as soon as a node's demand is final. I could compute it on request from capacity, but that array comes in from the caller and is probably kept by reference, so a later change to it would give a shortfall that no longer belongs to the grants. Fixing the number during construction keeps all results describing the same moment. UNLIMITED needs no special case: a non-negative demand minus Integer.MAX_VALUE cannot overflow, and the floor turns it into 0.

For a single device I want the list of all limits that are too small on its way to the controller, nearest first. The walk is the same one claim uses, from the device through parent until ROOT, picking up nodes with a positive shortfall. ROOT goes last if the network itself is short, and demand and shortfall accept ROOT as well, so a caller can feed the list straight back into them. In the first layout device 4 gets 2 and 1; with the root capacity of 1 it gets 2, 1 and ROOT, and the root is short by 2.

That list is never empty for a device denied by a limit. A denial by the root means used has reached rootCapacity and at least one more device asks, so root demand exceeds rootCapacity. A denial at a node means its load has reached its capacity, while the demand there includes both that load and the denied device. It is also sufficient: once each listed limit grows by its shortfall, no node on the path can be full when the device claims, because load never exceeds demand. It is not always the smallest possible raise for one device alone, and the comment should not promise that.

Some nodes have no path to walk. A device that was never reached has no parent, and it gets NO_ROUTE in the final loop of run. A controller is marked reached without going through visit, so it takes no part in the discovery order and its demand stays 0. Both cases, and granted devices, must return an empty list before the walk starts, since following a parent of UNREACHED would index outside the array. Checking missing for NONE and NO_ROUTE covers all of them.

Counting per reason is the small remaining piece. Three places assign missing today: the two in claim and the one for NO_ROUTE. If each kept its own counter next to the assignment, they could drift apart, so I route all three through one private method that records the reason and counts it. NONE is never passed there, so its count is always 0. Devices with no route appear in that count but not in demand, which is right, because no capacity would help them.

The list needs a growing int buffer, and IntQueue already is one. It only lacks a way to hand out its contents, so a small method returning the slots between head and tail is enough, and I avoid boxing through a list. The class comment should mention the new figures too, because it states what the calculation reports. The comment on run should say that it sums up demand at the end.

A test should pin both layouts above with their exact numbers: demand, shortfall, the list for device 4 and the count per reason. It should also check that used, load, missing and bottleneck come out as before, that a granted device, an unreached device and a controller give an empty list, and that UNLIMITED capacities give no shortfall. One further check is worth having: rebuilding the second layout with every listed limit raised by its shortfall grants all three devices.

@@ -7,7 +7,9 @@
  * serve at most {@code rootCapacity} devices, and every node on the path from
  * a controller to a granted device carries at most its own capacity. The
  * calculation reports exactly which limit stopped an otherwise reachable
- * device.
+ * device. It also reports the demand on every limit, granted or not, and by
+ * how many channels the limit falls short of it, so that all limits in the
+ * way of a device are known at once and not only the first one.
  */
 public final class ChannelCalculation {
 
@@ -33,6 +35,14 @@
     private final boolean[] reached;
     private final Missing[] missing;
     private final int[] bottleneck;
+    /** Discovered nodes in the order of their visit; only the first {@code discovered} are set. */
+    private final int[] order;
+    private final int[] demand;
+    private final int[] shortfall;
+    /** Devices without a channel, counted by the ordinal of their {@link Missing} reason. */
+    private final int[] denied;
+    private int discovered;
+    private int rootDemand;
     private int used;
 
     /**
@@ -66,6 +76,9 @@
         }
 
         int poll() { return data[head++]; }
+
+        /** The values not polled yet, oldest first. */
+        int[] toArray() { return Arrays.copyOfRange(data, head, tail); }
     }
 
     public ChannelCalculation(int[][] links, int[] capacity, int[] tier,
@@ -82,6 +95,10 @@
         reached = new boolean[n];
         missing = new Missing[n];
         bottleneck = new int[n];
+        order = new int[n];
+        demand = new int[n];
+        shortfall = new int[n];
+        denied = new int[Missing.values().length];
         Arrays.fill(parent, UNREACHED);
         Arrays.fill(missing, Missing.NONE);
         Arrays.fill(bottleneck, ROOT);
@@ -89,7 +106,8 @@
     }
 
     /** Breadth-first discovery from all controllers at once, draining the
-     *  lower tiers' queues before the higher ones. */
+     *  lower tiers' queues before the higher ones. Once everything is
+     *  discovered, the demand on each node is summed up. */
     private void run(int[] controllers) {
         IntQueue[] queues = {new IntQueue(), new IntQueue(), new IntQueue()};
         // All controllers are marked reached before any neighbour is visited, so no controller is
@@ -108,16 +126,18 @@
                 for (int next : links[node]) if (!reached[next]) visit(next, node, tierIndex, queues);
             }
         }
+        sumDemand();
         for (int i = 0; i < needs.length; i++) {
             // Only devices that were never reached are marked NO_ROUTE; devices that were reached
             // keep the result claim gave them.
-            if (needs[i] && !reached[i]) missing[i] = Missing.NO_ROUTE;
+            if (needs[i] && !reached[i]) deny(i, Missing.NO_ROUTE);
         }
     }
 
     private void visit(int node, int from, int currentTier, IntQueue[] queues) {
         reached[node] = true;
         parent[node] = from;
+        order[discovered++] = node;
         // Devices claim in discovery order, so nearer, lower-tier devices take root capacity and
         // path capacity before later ones.
         if (needs[node]) claim(node);
@@ -129,12 +149,12 @@
     private void claim(int device) {
         // Root capacity is checked before the path, so a full network reports NETWORK_FULL even
         // where a node on the path is also full.
-        if (used >= rootCapacity) { missing[device] = Missing.NETWORK_FULL; return; }
+        if (used >= rootCapacity) { deny(device, Missing.NETWORK_FULL); return; }
         for (int i = device; i != ROOT; i = parent[i]) {
             // The first full node walking up from the device is recorded as the bottleneck, and
             // nothing is charged unless the whole path fits.
             if (load[i] >= capacity[i]) {
-                missing[device] = Missing.BOTTLENECK;
+                deny(device, Missing.BOTTLENECK);
                 bottleneck[device] = i;
                 return;
             }
@@ -143,6 +163,27 @@
         for (int i = device; i != ROOT; i = parent[i]) load[i]++;
         used++;
         granted[device] = true;
+    }
+
+    /** Records why a device goes without a channel and counts it under that reason. */
+    private void deny(int device, Missing why) {
+        missing[device] = why;
+        denied[why.ordinal()]++;
+    }
+
+    /** Counts, for every discovered node, the devices at it and behind it that need a channel. */
+    private void sumDemand() {
+        // A node is always discovered after its parent, so going backwards through the discovery
+        // order completes a node's total before it is passed on to the parent.
+        for (int k = discovered - 1; k >= 0; k--) {
+            int node = order[k];
+            if (needs[node]) demand[node]++;
+            // Settled here and not on request, so that it always belongs to the same capacities
+            // as the grants.
+            shortfall[node] = Math.max(0, demand[node] - capacity[node]);
+            if (parent[node] == ROOT) rootDemand += demand[node];
+            else demand[parent[node]] += demand[node];
+        }
     }
 
     public int used() { return used; }
@@ -152,4 +193,39 @@
     public int parent(int node) { return parent[node]; }
     public Missing missing(int node) { return missing[node]; }
     public int bottleneck(int node) { return bottleneck[node]; }
+
+    /** Number of devices that go without a channel for this reason; always 0 for NONE. */
+    public int denied(Missing why) { return denied[why.ordinal()]; }
+
+    /**
+     * Number of devices at this node or behind it that need a channel, granted or not. For
+     * {@link #ROOT} it covers every device reachable from a controller.
+     */
+    public int demand(int node) { return node == ROOT ? rootDemand : demand[node]; }
+
+    /**
+     * By how many channels the capacity of this node, or of the whole network for {@link #ROOT},
+     * is too small for its demand; 0 if it suffices.
+     */
+    public int shortfall(int node) {
+        return node == ROOT ? Math.max(0, rootDemand - rootCapacity) : shortfall[node];
+    }
+
+    /**
+     * Every limit on the path of a denied device that is too small for its demand, nearest first,
+     * with {@link #ROOT} last if the network itself is short. Raising each of them by its
+     * shortfall is enough to serve the device. Empty if the device has its channel, needs none
+     * or has no route.
+     */
+    public int[] limits(int device) {
+        IntQueue found = new IntQueue();
+        // Without a denial by some limit there may be no path to walk: controllers and unreached
+        // nodes have no parent.
+        if (missing[device] == Missing.NONE || missing[device] == Missing.NO_ROUTE) return found.toArray();
+        for (int i = device; i != ROOT; i = parent[i]) {
+            if (shortfall[i] > 0) found.add(i);
+        }
+        if (shortfall(ROOT) > 0) found.add(ROOT);
+        return found.toArray();
+    }
 }
